Paging in the artist list this fragment shows goes wrong when requests overlap or fail. A refresh issued while a later page is still loading lets that late page wipe the list or be appended to the fresh first page. A second load-more while one is pending skips a page. Any return code other than 0 or 1 leaves the page index advanced, so the next load-more skips a page. Artists repeated across pages appear twice, and the "no artists" view stays up after a refresh that finds artists. The list should always match what the server's pages say.

Paging state lives in one field, mPageIndex. onLoadMore raises it and onRefresh resets it to 1, and both then call getFollowStarList. That method puts mPageIndex into the URL. When the answer arrives, showData reads mPageIndex again to decide whether to clear the list or append to it. Nothing ties a response to the page it was asked for. The decision uses whatever value the field holds at the moment the answer lands.

That breaks as soon as two requests overlap. Say the user has pages 1 and 2 and pulls for page 3, so mPageIndex is 3. refreshData or onRefresh then sets mPageIndex to 1 and sends a page-1 request. If the page-3 answer arrives first, showData sees mPageIndex == 1, clears mFsEntities and shows only page-3 artists until the page-1 answer replaces them. If it arrives last, the list ends up holding page 3 alone. The error path has the same problem: a late failure of an old request can still step mPageIndex back even though a newer request has already reset it.

The cleanest fix is to capture two values when the request is issued. One is the page it asks for. The other is a token from a counter that every request raises. Both callbacks compare their token with the current counter and return early if a newer request exists. Otherwise they clear the pending marker, stop the XListView gestures, and pass the captured page into showData. showData then decides "first page or later page" from that argument rather than from the field. A superseded answer, success or failure, touches nothing: no toast, no step back, no change to the list.

I thought about cancelling the earlier Volley request instead. GsonRequest is queued with mQueue.add, so it is probably a Volley Request with a cancel method. But cancelling depends on how that subclass and the queue handle it, and a response already being delivered may still get through. A token needs nothing beyond this class and covers both callbacks the same way, so I prefer it. I also considered just disabling the gestures while a request is pending. That would not cover refreshData from outside, and a refresh is exactly the request that should win.

Load-more is a different case. If onLoadMore fires while another page is still pending, mPageIndex moves again before the first answer arrives. For example, 2 becomes 3 with page 2 still in flight, and that answer would then be thrown away as stale. So a field records the page currently loading, and 0 means nothing is pending. onLoadMore checks it and, if a request is pending, only calls listView.stopLoadMore and returns. The pending answer then decides whether more can be loaded. A refresh ignores this guard on purpose, because its new token makes the pending load-more stale.

Stepping back after a failure now uses the captured page instead of decrementing the field. It moves into a small helper so the error callback and showData share it: if the failed page is above 1, mPageIndex becomes page − 1. A token check guarantees the field still equals that page, so this matches today's result when nothing overlaps. A failed page 3 still leaves the index at 2, and a failed page 1 leaves it at 1.

showData also leaves a gap in its return-code handling. Code 0 is success, code 1 steps back and shows a toast, and any other code does nothing at all. For a later page that means mPageIndex stays advanced. A code 2 on page 3 leaves the index at 3, so the next load-more asks for page 4 and page 3 is never shown. The page was not delivered either way, so every non-zero code should step back. Only code 1 should keep its current extras, the empty view when nothing is listed and the OochErrorHelper toast, because only code 1 is known to carry an error code worth showing. Other codes stay silent as they are today.

The no-data view has a smaller problem of the same kind. On page 1, an empty artist list makes noDataView visible with its text, but nothing ever hides it again. If the first load returns nothing and a later refresh returns five artists, the list fills under a view still claiming there are none. Page 1 with artists should hide it. Later pages still leave it alone, as the existing comment says.

Appending later pages has its own flaw. A user's artist list can change on the server between two page requests. If an artist is added at the front, the old last entry of page 1 moves to page 2 and gets appended a second time. Tapping either row opens the same artist, but the list shows a duplicate. When appending, I skip any artist whose getArtist_id is already in mFsEntities, using a HashSet built from the current list. Entries with an empty id cannot be matched, so they are always appended rather than silently dropped. The load-more switch still looks at the raw page size from the response, so 20 artists with one duplicate still enables loading more. That is correct, because the server page was full.

The first page keeps its clear-and-replace behaviour with no deduplication beyond what the server sends. That matches today and keeps a refresh a true reset. The helper takes a Collection of entities that extend FSEntity, because the code already calls addAll with getArtists(), so this type fits whatever collection type it returns. That needs java.util.HashSet and java.util.Collection imports next to the existing ArrayList one.

The public surface stays as it is. The constructor that takes the user id still stores it and the arguments. getFollowStarList(boolean) keeps its signature and still requests the page in mPageIndex. refreshData still resets to 1 and reloads. The URL is built the same way, now from the captured page, which equals mPageIndex at that moment. The doc comments on mPageIndex, on getFollowStarList and inside showData need rewording to describe captured pages, tokens and the widened step back.

A second example with values: page 1 comes back empty and noDataView shows. Then refreshData gets ten artists. Today the list fills but noDataView stays visible. With the change, the page-1 branch hides it and the ten artists appear. Another: pages 1–3 are loaded, 60 artists, and page 4 returns code 2. Today mPageIndex is left at 4 and the next pull asks for page 5. With the change it drops to 3 and the next pull asks for page 4 again.

Tests should pin these down. A page-3 response that arrives after a refresh has been issued must leave the refreshed list alone, and a stale failure must neither change mPageIndex nor show a toast. onLoadMore while a page is pending must not move the index. Any non-zero return code on page 3 must leave the index at 2, and only code 1 may toast. An empty first page followed by a non-empty one must end with noDataView hidden. A later page repeating an artist_id already listed must not add a second row, while an entry with an empty id is still appended.

@@ -43,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class OtherStarFragment extends BaseFragment {
@@ -51,10 +53,20 @@
     private TrackedAdapter mAdapter;
     private XListView listView;
     /**
-     * One-based page index; onLoadMore raises it before requesting and failures lower it again,
-     * but never below 1.
+     * One-based index of the page last requested; onLoadMore raises it before requesting and a
+     * failed or rejected page lowers it again, but never below 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the request that is still on its way, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every request. A response is applied only while its token is still the latest,
+     * so a refresh discards a load-more that is still on its way instead of letting it replace or
+     * extend the freshly loaded first page.
+     */
+    private int mRequestToken = 0;
     private ArrayList<FSEntity> mFsEntities = new ArrayList<FSEntity>();
     private View noDataView;
     private int mType = 1;
@@ -117,13 +129,20 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showData clear the list instead of appending.
+                // Resetting to 1 makes showData clear the list instead of appending, and the new
+                // request supersedes any page that is still loading.
                 mPageIndex = 1;
                 getFollowStarList(false);
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is still loading, asking for the next one would skip or repeat a
+                // page, so the gesture is only finished and the pending response decides.
+                if (mLoadingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 mPageIndex += 1;
                 getFollowStarList(false);
             }
@@ -153,32 +172,49 @@
     }
 
     /**
-     * isShowTip only controls the loading indicator; every call inside this class passes false.
+     * Requests the page in mPageIndex. isShowTip only controls the loading indicator; every call
+     * inside this class passes false. The page and a fresh request token are captured when the
+     * request is issued, so the response is applied to the page it asked for and dropped when a
+     * newer request has been issued meanwhile.
      */
     public void getFollowStarList(boolean isShowTip) {
         if (isShowTip)
             showLoading();
+
+        final int page = mPageIndex;
+        final int token = ++mRequestToken;
+        mLoadingPage = page;
 
         String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/user/show";
         url = CommonUtils.appendUrl2(getActivity(), url);
         // For page 2 the URL ends with "&page=2&user_hash_id=<id>", joined after the parameters
         // appendUrl2 adds.
-        url += "&page=" + mPageIndex + "&user_hash_id=" + userid;
+        url += "&page=" + page + "&user_hash_id=" + userid;
         Logger.d(TAG, "url-follow->" + url);
         GsonRequest<FSListEntity> request = new GsonRequest<FSListEntity>(url,
                 FSListEntity.class, new Response.Listener<FSListEntity>() {
 
             @Override
             public void onResponse(FSListEntity response) {
+                // A newer request owns the list and the gestures; this answer is out of date.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingPage = 0;
                 hideLoading();
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                showData(response);
+                showData(response, page);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently and leaves the page index to the newer one.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingPage = 0;
                 hideLoading();
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -189,9 +225,7 @@
                 }
                 // Undoes the increment from onLoadMore, e.g. a failed page 3 returns the index to
                 // 2.
-                if (mPageIndex > 1) {
-                    mPageIndex -= 1;
-                }
+                stepBackFrom(page);
                 if (null != this) {
 
                     CommonUtils.UtilToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
@@ -201,9 +235,9 @@
         mQueue.add(request);
     }
 
-    private void showData(FSListEntity response) {
-        // Code 0 is handled as success and code 1 as an error; any other code leaves the list and
-        // page index unchanged.
+    private void showData(FSListEntity response, int page) {
+        // Code 0 is handled as success. Any other code means the page was not delivered, so a
+        // later page steps the index back; only code 1 carries an error to show.
         if (response.getReturn_code() == 0) {
             if (response.getArtists() != null) {
                 // A page of 20 artists enables load-more, while 19 disables it.
@@ -212,38 +246,41 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-                if (mPageIndex == 1) {
-                    // The no-data view is considered only for the first page, so an empty later
-                    // page leaves it as it is.
+                if (page == 1) {
+                    // The no-data view is considered only for the first page, which also hides it
+                    // again once artists arrive; an empty later page leaves it as it is.
                     if(response.getArtists().size() == 0){
                         noDataView.setVisibility(View.VISIBLE);
                         ((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无星踪");
+                    } else {
+                        noDataView.setVisibility(View.GONE);
                     }
                     mFsEntities.clear();
                     mFsEntities.addAll(response.getArtists());
                     mAdapter.refresh(mFsEntities);
                 } else {
-                    // Later pages are appended and the whole accumulated list is passed to
-                    // refresh.
-                    mFsEntities.addAll(response.getArtists());
+                    // Later pages are appended without the artists already listed, since the list
+                    // can shift on the server between two pages; the whole accumulated list is
+                    // passed to refresh.
+                    appendNewArtists(response.getArtists());
                     mAdapter.refresh(mFsEntities);
                 }
             } else {
                 listView.setEmptyView(emptyView);
             }
-        } else if (response.getReturn_code() == 1) {
-            // A server-reported error on a later page steps the index back just as a network
-            // failure does.
-            if (mPageIndex > 1) {
-                mPageIndex -= 1;
-            }
-
-            if (mFsEntities.size() == 0) {
-                listView.setEmptyView(emptyView);
-            }
-
-            String error = OochErrorHelper.getMessage(getActivity().getApplicationContext(), response.getError_code());
-            ToastUtils.show(error);
+        } else {
+            // A rejected later page steps the index back just as a network failure does, so the
+            // next load-more asks for the same page again instead of skipping it.
+            stepBackFrom(page);
+
+            if (response.getReturn_code() == 1) {
+                if (mFsEntities.size() == 0) {
+                    listView.setEmptyView(emptyView);
+                }
+
+                String error = OochErrorHelper.getMessage(getActivity().getApplicationContext(), response.getError_code());
+                ToastUtils.show(error);
+            }
         }
     }
 
@@ -272,4 +309,34 @@
         }
         return true;
     }
+
+    /**
+     * Steps mPageIndex back after the given page failed, never below 1; a failed page 3 leaves the
+     * index at 2 so the next load-more asks for page 3 again.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            mPageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Appends the artists whose artist id is not listed yet, keeping the server's order. Entries
+     * without an id are always appended since they cannot be matched.
+     */
+    private void appendNewArtists(Collection<? extends FSEntity> artists) {
+        HashSet<String> known = new HashSet<String>();
+        for (FSEntity entity : mFsEntities) {
+            String aid = entity.getArtist_id();
+            if (!TextUtils.isEmpty(aid)) {
+                known.add(aid);
+            }
+        }
+        for (FSEntity entity : artists) {
+            String aid = entity.getArtist_id();
+            if (TextUtils.isEmpty(aid) || known.add(aid)) {
+                mFsEntities.add(entity);
+            }
+        }
+    }
 }
